In the filter row adapter, the link between a row's position and its appearance is harder to read and change than it should be. The icon order is spread over a long branch where each position has its own return, so adding or reordering an icon means renumbering cases by hand. The choice between showing and hiding a row's end markers is also spelled out separately for each marker. Make the icon order readable at a glance and state each rule once. Every row must keep its current icon and markers, and callers must not need to change.

The adapter decides three things from a row's position: whether the isFirst marker shows, whether the isEnd marker shows, and which icon the row gets. None of these rules is complicated, yet together they take far more code than their content deserves. What I want is the same decisions with each one written in a single place, so that the next person changing the filter row edits data or one rule instead of a set of parallel branches.

The icon lookup is the worst of it. getImage is a switch with cases 0 to 4 returning filter1 to filter5 and a default returning filter6. The case labels carry no information beyond counting upwards, so the switch is really an ordered list written as control flow. Inserting an icon near the front means renumbering every case after it, and a slip there that leaves no duplicate label still compiles and just puts the wrong picture beside a label. The default branch also does two jobs at once: it is the proper icon for row 5 and the fallback for anything later.

An array of drawable ids says the same thing directly, with the index as the position. I want it as a private static final int array near the top of the class, because the ids are the same for every adapter instance and the order is the thing a maintainer will look for. Keeping getImage as a small private method lets the bind code go on asking for an icon by position, and it gives the rule for late rows a home. A map keyed by position would only bring the numbering back, and building resource names from the position at run time would lose the compile-time check on each R.mipmap constant.

The fallback needs care, since a plain array index would throw for a row past the sixth. Holding the index at the last entry with Math.min keeps today's result. For position 2 the switch returns filter3, and the array gives index min(2, 5), which is 2 and again filter3. For position 7 the switch reaches default and returns filter6, while the lookup takes min(7, 5), which is 5 and also filter6. Using FILTER_ICONS.length - 1 as the bound, not a literal 5, means the fallback moves along with the list if an icon is appended.

There is one input where the two forms differ: a negative position gets filter6 from the default branch today and would be an out-of-range index afterwards. The method is private and receives the position given to onBindViewHolder, which RecyclerView supplies as a valid row starting at zero, so I see no need for a lower bound. Adding one would suggest a case that binding does not produce.

The two visibility lines repeat the same ternary between View.VISIBLE and View.GONE, with only the condition differing. I would move that choice into a small static helper taking a boolean, so the bind lines show just the conditions that matter, position == 0 and position == filtersPath.length - 1. With six paths, row 0 still gives VISIBLE for isFirst and GONE for isEnd, and row 5 gives the reverse. With a single path both conditions hold on row 0, so both markers show, as the existing comment says. That comment can stay as it is.

Merging the two markers into one method that takes the holder and position would be possible, but it would only relocate the lines without making either rule clearer. The note above getImage does need rewording, because it says later rows fall through, which describes a switch. Nothing public changes: ShotActivity constructs the adapter with its context and registers an ItemClickListener, and both calls keep their form and meaning.

A test should pin the icon for each of rows 0 to 5, plus one later row such as 7 that must get filter6, since that is where a careless array lookup would break. For the markers, the useful cases are the first row, a middle row with both markers GONE, the last row, and a list of one path. Since getImage is private, such checks would probably have to go through a bound row.

@@ -20,6 +20,18 @@
 import com.brabetor.news.net.Constans;
 
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolders> {
+    /**
+     * Row icons in display order. The last one also serves every row after it.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.mipmap.filter1,
+            R.mipmap.filter2,
+            R.mipmap.filter3,
+            R.mipmap.filter4,
+            R.mipmap.filter5,
+            R.mipmap.filter6
+    };
+
     private Context con;
     /**
      * Sets both the row count and the path sent on a tap. filterNames is read with the same
@@ -44,8 +56,8 @@
     public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
         // With six paths, only row 0 shows isFirst and only row 5 shows isEnd; a one-path list
         // shows both on its single row.
-        holder.isFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.isEnd.setVisibility(position == filtersPath.length - 1 ? View.VISIBLE : View.GONE);
+        holder.isFirst.setVisibility(visibleWhen(position == 0));
+        holder.isEnd.setVisibility(visibleWhen(position == filtersPath.length - 1));
         holder.itemImg.setImageResource(getImage(position));
         holder.itemName.setText(filterNames[position]);
         // The lambda keeps the position from this bind, so the path sent is the one this row was
@@ -58,6 +70,13 @@
     @Override
     public int getItemCount() {
         return filtersPath.length;
+    }
+
+    /**
+     * A marker that does not apply to a row is GONE, so it takes up no room in the layout.
+     */
+    private static int visibleWhen(boolean applies) {
+        return applies ? View.VISIBLE : View.GONE;
     }
 
     //item点击事件
@@ -89,23 +108,10 @@
     }
 
     /**
-     * Rows 0 to 4 get filter1 to filter5; every later row, for example row 7, falls through to
-     * filter6.
+     * Each row gets the icon at its own position; a row past the end of FILTER_ICONS, for
+     * example row 7, gets the last icon.
      */
     private int getImage(int position) {
-        switch (position) {
-            case 0:
-                return R.mipmap.filter1;
-            case 1:
-                return R.mipmap.filter2;
-            case 2:
-                return R.mipmap.filter3;
-            case 3:
-                return R.mipmap.filter4;
-            case 4:
-                return R.mipmap.filter5;
-            default:
-                return R.mipmap.filter6;
-        }
+        return FILTER_ICONS[Math.min(position, FILTER_ICONS.length - 1)];
     }
 }
